Deleting the stored update times for a very long list of rooms can fail outright, because the delete binds one argument per room and SQLite caps how many a statement may take. Clearing many rooms at once should work whatever the list length, still touch only the logged-in user's rows, and still return the total number of rows deleted. Lists that already fit should behave as they do today.

The list overload of deleteRoomNo turns the whole room list into a single IN-clause delete. It builds one placeholder per room, and its argument list is sized to the room count plus one, the extra slot being the user number that scopes every delete. Nothing bounds that count. SQLite does: builds before 3.32 accept 999 bound arguments per statement by default, and many Android releases carry such a build. RoomDeleter passes its own list of rooms straight in, so the size is decided by the data and not by this class.

With 998 rooms the present code binds 999 arguments, which is exactly the limit, and the delete goes through. With 1000 rooms it binds 1001, and on those builds SQLite rejects the statement with a "too many SQL variables" error, so none of the rows go away. The rooms themselves are perfectly valid; only their number is the trouble.

I want to keep the existing statement building as it is and feed it slices of at most 998 rooms, summing the counts. For 1000 rooms that gives one delete with 999 arguments and a second with 3, and the caller gets the two counts added together. Writing the room numbers directly into the SQL would avoid the cap, but it abandons the bound arguments this method already uses and only trades one limit for another, the statement length. Calling the single-room overload in a loop would also work, but it costs a resolver call per room. I derive the slice size from 999 minus one so that the reserved slot for the user number is explicit, and I stay with the older limit because it is safe on newer builds too.

Any list of up to 998 rooms still results in one delete with the same arguments and the same return value. An empty list also reaches the resolver once today, so I use a loop that always runs at least once and leave that alone. A room number repeated across two slices is harmless: the first delete removes its rows and the second finds none, so the total is not inflated. What does change for long lists is that the work is no longer one statement. If a later slice fails, the earlier ones have probably already taken effect; repeating the call is safe, since deleting missing rows does nothing. The comment at the top of the class that speaks of one delete has to follow.

A test should pin the boundary: 998 rooms produce one resolver call and 999 rooms produce two, each ending with the user number and none carrying more than 999 arguments. It should also check that the returned value is the sum over the calls, that rows of another user survive, and that an empty list still gives a single call.

@@ -3,7 +3,7 @@
  * table through the content resolver. The constructor captures the user number once, and every
  * select, delete and written row is scoped by it. selectRoomNo returns the first matching row, and
  * selectLastUpdateTimeFromRoom reduces it to the time, with 0 when none exists. Both deleteRoomNo
- * overloads end in one IN-clause delete.
+ * overloads end in IN-clause deletes, split so that none exceeds SQLite's bind argument limit.
  */
 package com.allerio.apps.popcorn.db.message;
 
@@ -30,6 +30,15 @@
     public static final String FIELD_ROOM_NO = "roomNo";
     public static final String FIELD_MY_USER_NO = "myUserNo";
     public static final String FIELD_UPDATE_TIME = "updateTime";
+
+    /**
+     * Default number of bind arguments that SQLite accepts per statement before version 3.32.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * One bind argument of each delete is reserved for the user number.
+     */
+    private static final int MAX_ROOMS_PER_DELETE = MAX_BIND_ARGS - 1;
 
     /**
      * Captured once in the constructor and never refreshed; it scopes every query, delete and
@@ -89,7 +98,26 @@
         return deleteRoomNo(Arrays.asList(roomNo));
     }
 
+    /**
+     * Deletes the rows of all given rooms and returns the total number of deleted rows. Long lists
+     * are handled in several statements, which do not share a transaction.
+     */
     public int deleteRoomNo(List<Integer> roomNos) {
+        int deleted = 0;
+        int start = 0;
+        // Runs at least once, so an empty list still reaches the resolver with a single delete.
+        do {
+            int end = Math.min(start + MAX_ROOMS_PER_DELETE, roomNos.size());
+            deleted += deleteRoomNoBatch(roomNos.subList(start, end));
+            start = end;
+        } while (start < roomNos.size());
+        return deleted;
+    }
+
+    /**
+     * Expects at most MAX_ROOMS_PER_DELETE rooms.
+     */
+    private int deleteRoomNoBatch(List<Integer> roomNos) {
         // List to Array 변환
         List<String> placeHolders = new ArrayList<>(roomNos.size());
         List<String> args = new ArrayList<>(roomNos.size() + 1);
